The skill page tests only ever move in one direction. They see the line-up page that is selected at first, and they see the attack/defence page after one switch, but nobody checks that a user can get back to the line-up, or that the page is still in order once the notice has been closed. A swap that only works the first time would go unnoticed. Please cover the return trip, including formations, percentages and the number of home players, and cover closing the notice. Each time, the selected tab and the page shown should be checked together.

The skill page has two sub-pages behind one tab layout, and the tests look at each of them exactly once. The first case checks the state on opening: tab position 1, battleArrayFragment visible, attAndDefFragment not visible. The second case selects the tab at position 0, settles, and checks the opposite visibility. After that it taps the header, finds the notice showing with its title, and stops there.

What is missing is everything that comes after a first switch. Swapping two sub-fragments is work that can go right once and wrong the second time: the line-up could be hidden and never shown again, both pages could end up visible on top of each other, or the home list could be filled a second time. None of these touches the opening state or the single switch to position 0, so the present assertions would hold in all of them.

There is also a smaller asymmetry between the two existing cases. The opening check reads the selected tab position as well as both visibilities, while the check after the switch reads only the visibilities. A tab layout whose indicator disagrees with the displayed page would therefore be caught on opening but not after switching. Since I am about to need the same check in several more spots, I want one form of it that always covers all three facts.

So I add a third case for the round trip, and let two small private helpers carry the repeated steps: one selects a sub-page and settles, the other asserts which sub-page is current. The alternative is to append the way back to the end of the attack/defence case. I decide against that because that case finishes with a dialog, and a failure there would hide whether the swap or the notice is at fault. A separate case opens its own screen and fails under its own name.

The bare numbers 0 and 1 become awkward once they occur in several cases, because a reader has to remember which page each one means. Two constants in the test class solve that. They have the same values the tests already use, so the opening check still expects position 1 and the switch still picks the tab at position 0. I keep them private to the tests, since they record what the tests expect and should not follow the screen silently if its order changes.

Take position 0 as an example. Under the present lines, after the switch, the test wants attAndDefFragment visible and battleArrayFragment hidden and says nothing about the tab. With the shared check, position 0 requires a selected position of 0, false for the line-up and true for attack/defence. Position 1 requires 1, true and false, which is exactly what the opening case asserts today. No existing assertion is lost; the one after the switch becomes stricter by the tab position.

Now take a faulty swap that hides the line-up on leaving it and does not show it on return. Today both cases pass, because neither selects the tab at position 1 after leaving it. In the new case the selected position is 1, but the visibility of the line-up is false where true is expected, and the test fails. I give both visibility assertions a short message, because a plain mismatch between true and false would not tell which of the two pages is wrong.

Visibility alone does not prove that the page has its content, so after the return I also read the texts. The formations 4-4-2 and 4-3-3 are looked up in the line-up fragment's own view, and the percentages 58% and 42% in the view of the whole skill page. The home adapter must still count three players. That number is the useful one here: a page that appends its data again on being shown would probably report six, while every text would still be found.

For the notice, I dismiss the dialog, settle, and assert that it is no longer showing. On its own that says little, as dismissing a dialog naturally closes it. The point is the check that follows: the tab position is still 0 and the attack/defence page is still the visible one, so opening and closing the explanation does not throw the user back to the other page. I do not tap the header a second time, because whether a quick repeated tap is meant to be accepted is a separate question that I would have to check first.

The timing matters in the same way as before. Both the selection and the dismissal need a settle before anything is read, so the selecting helper includes it, and the explanation about the indicator and the fragment swap moves there with it. The summary at the top of the file describes the cases one by one, so it has to mention the closing of the notice and the third case. Everything stays within the test class, and the screen itself needs no change for this.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the skill page inside the match detail screen, opened with the "lineup" key
  * for match 30006. The first test reads the percentages, the radar items and the line-up sub-page
- * that is selected by default. The second switches to the attack/defence sub-page and taps its
- * header to open the notice dialog. setUp starts the host and tearDown closes the detail activity,
- * so every test opens a fresh screen.
+ * that is selected by default. The second switches to the attack/defence sub-page, taps its header
+ * to open the notice dialog and closes it again. The third goes to the attack/defence sub-page and
+ * back to the line-up. setUp starts the host and tearDown closes the detail activity, so every test
+ * opens a fresh screen.
  */
 package app.match.detail.skill;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkillFragmentTest {
 
+    /** Positions of the two sub-pages in the tab layout. */
+    private static final int ATT_DEF_TAB = 0;
+    private static final int LINE_UP_TAB = 1;
+
     @Before
     public void setUp() {
         Host.start();
@@ -58,9 +63,7 @@
         assertEquals(3, page.viewModel.skillData.getValue().getRadar().getItems().size());
 
         // The line-up is of this match, so its page is chosen: formations, values and players.
-        assertEquals(1, page.getDataBinding().tabLayout.getSelectedTabPosition());
-        assertTrue(page.battleArrayFragment.isVisible());
-        assertFalse(page.attAndDefFragment.isVisible());
+        assertSubPage(page, LINE_UP_TAB);
         // Texts are gathered from the line-up fragment's own view, so the formations, values and
         // player names are checked where they are drawn.
         List<String> lineUp = Host.texts(page.battleArrayFragment.getView());
@@ -75,12 +78,8 @@
     public void attackAndDefencePageExplainsItself() {
         MatchDetailActivity detail = MatchDetailActivityTest.open("30006", "lineup", false);
         SkillFragment page = detail.lineupFragment;
-        // selectTab with true also moves the indicator, and settle lets the sub-fragment swap
-        // finish before visibility is checked.
-        page.getDataBinding().tabLayout.selectTab(page.getDataBinding().tabLayout.getTabAt(0), true);
-        Host.settle();
-        assertTrue(page.attAndDefFragment.isVisible());
-        assertFalse(page.battleArrayFragment.isVisible());
+        selectSubPage(page, ATT_DEF_TAB);
+        assertSubPage(page, ATT_DEF_TAB);
         assertTrue(Host.texts(page.getView()).containsAll(List.of("场均射门", "12.3", "半场领先率")));
 
         ((SkillAttDefBinding) page.attAndDefFragment.getDataBinding()).mboundView1.performClick();
@@ -90,5 +89,45 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         assertTrue(Host.texts(notice.getWindow().getDecorView()).contains("攻防对比说明"));
+
+        // Closing the notice leaves the user on the page it explains.
+        notice.dismiss();
+        Host.settle();
+        assertFalse(notice.isShowing());
+        assertSubPage(page, ATT_DEF_TAB);
+    }
+
+    @Test
+    public void lineUpComesBackAfterAttackAndDefence() {
+        MatchDetailActivity detail = MatchDetailActivityTest.open("30006", "lineup", false);
+        SkillFragment page = detail.lineupFragment;
+        selectSubPage(page, ATT_DEF_TAB);
+        assertSubPage(page, ATT_DEF_TAB);
+
+        selectSubPage(page, LINE_UP_TAB);
+        assertSubPage(page, LINE_UP_TAB);
+        assertTrue(Host.texts(page.getView()).containsAll(List.of("58%", "42%")));
+        assertTrue(Host.texts(page.battleArrayFragment.getView())
+                .containsAll(List.of("4-4-2", "4-3-3")));
+        // The players are not listed a second time.
+        assertEquals(3, page.battleArrayFragment.homeAdapter.getItemCount());
+    }
+
+    /** Selects the tab at the position and waits until its sub-page is in place. */
+    private static void selectSubPage(SkillFragment page, int position) {
+        // selectTab with true also moves the indicator, and settle lets the sub-fragment swap
+        // finish before visibility is checked.
+        page.getDataBinding().tabLayout.selectTab(
+                page.getDataBinding().tabLayout.getTabAt(position), true);
+        Host.settle();
+    }
+
+    /** Checks that the tab at the position is selected and that only its sub-page is visible. */
+    private static void assertSubPage(SkillFragment page, int position) {
+        assertEquals(position, page.getDataBinding().tabLayout.getSelectedTabPosition());
+        assertEquals("line-up page visible",
+                position == LINE_UP_TAB, page.battleArrayFragment.isVisible());
+        assertEquals("attack/defence page visible",
+                position == ATT_DEF_TAB, page.attAndDefFragment.isVisible());
     }
 }
